The updater tests cover only one successful update, and several things the updater has to get right are never checked. Nothing checks that running on a launcher.conf that already carries the xrender option leaves the file alone. Nothing checks that folders nested deeper than one level are copied and cleaned, or that shortcuts of other applications survive. The file helpers have similar gaps: the `java` exception of deleteDirectory, folder-only zip entries, nested `..` climbs and commented-out keys. These cases should be pinned down so that a regression in any of them shows up.

The test class has two layers. The end-to-end tests build an install folder and an update folder, run Updater.main in a child JVM through Run, and then inspect the output, the files, launcher.conf and the desktop shortcuts. The unit tests call UpdaterUtils directly for properties, recursive deletion and zip extraction. Each layer has one main scenario, and that scenario leaves several branches of the updater unexercised.

The clearest gap is launcher.conf. Two of the end-to-end tests start from a file without the xrender option and expect it to be appended after a blank line. UpdaterUtils has a hasProperty, and readsAndWritesProperties checks that it turns true once addProperty has run. That strongly suggests the updater probably checks for the option before appending it. No test states this, though. If the check were dropped, every later update would stack another copy of "-Dsun.java2d.xrender=false # see ticket ..." at the end of the user's file. I want an end-to-end case that starts with the option already present and then demands the file come back unchanged.

That file needs a custom app.settings.directory value. The empty-update test already shows that a custom value is kept, so the exact-equality check can cover the whole file. With app.settings.directory=/custom, -Xmx1g, a blank line and the option as input, the current expectations only say the file should gain the option. The new case says the output must be the same string, so a second copy fails the assertion outright.

The long option string now appears in three places: both existing assertions and the new expected content. I will lift it into one constant next to the @TempDir field. The two existing assertions then read "...\n\n" + XRENDER and compare the same text as before. This loosens nothing, because each assertion compares the identical full string, and a later change to the option's wording has one place to update.

The same new test can cover nested folders. The first end-to-end test only copies and cleans files one level deep, such as lib/app.jar, lib/gone.jar and bin/RDBExpert. In the new case the install has lib/ext/old.jar, and the update brings lib/ext/new.jar and a plugins/sub/plugin.jar whose folders do not exist in the install at all. Afterwards new.jar and plugin.jar must exist with content "new", old.jar must be gone, and the update root must be gone. The java folder and the executable bits should hold as they do in the first test.

I pass -launch=false so the child JVM does not try to start the application. I pass -log pointing at a separate folder, as the first test does, so the log sits outside the app folder and I can read it back for "> version: 3.0" and "Exiting application...". There is no -locale, so the dialog titles follow the child's default locale. The robust check is therefore that at least one dialog was shown and that it was not the English error title, not a specific completion text.

Checking titles by substring on the whole output is weak. A title that merely starts with the expected text would pass. I will add a small helper that takes the lines Run prints, keeps those starting with "DIALOG ", strips that prefix and returns the titles as a list. The first test then asserts that the list contains exactly "Обновление RDBExpert завершено". It also asserts that the list does not contain "RDBExpert Updating Error", which the old check never ruled out. I am deliberately not asserting an exact dialog count. Whether the updater shows any other JDialog during a run is not something these tests establish.

Shortcuts are the next gap. The first test plants an old RedExpert.desktop whose Path is the app's bin folder and expects it to be deleted. Nothing proves that the cleanup stops there. I will add an Other.desktop with Name=Other, Exec=/opt/other/bin/other and Path=/opt/other/bin. Neither its name nor its path relate to the app, so whatever rule the updater probably uses to spot its own old entry, this file must come back byte for byte. The new nested-folder test also creates the applications folder empty beforehand and checks that RDBExpert.desktop still gets written when no old shortcut exists.

For properties, I want a commented-out assignment in the fixture. The first line becomes "# comment", then "# key.e=commented", then the existing lines. After setProperty(conf, "key.e", ...), the comment line must be untouched, because key.e is absent as a real key. getProperty must still give null for key.e, and hasProperty false. The expected final content grows by exactly that one line: "# comment\n# key.e=commented\nkey.a=$HOME/x\nkey.bb=1\nkey.b=2 \nkey.c\n\nkey.c=3". The existing comment about setProperty rewriting only a present key's line stays true and now has a second witness.

deleteDirectoryKeepsExceptionsAtEveryDepth passes "config" and "java" as names to keep, but it never creates a java folder. Half of its own argument list is unchecked. I will add java/bin/java, which must survive. I will also add a top-level unins000.dat and pass its name too, since the end-to-end test shows that file surviving an update and a file name ought to be kept the same way as a folder name. The comment above the call gets that wording. The final call with no names still deletes everything, including the kept files, so the closing assertion is unchanged.

extractUnpacksEntriesAndRefusesEscapingOnes covers a missing parent folder and a leading "../". I will add a folder-only entry "conf/empty/" to the good zip and check that it comes out as a directory. It carries no data, so only a directory can show it was handled.

I will also add a second hostile zip whose single entry is "a/../../outside". Its first segment looks harmless and the climb only appears after normalisation. A check that compares the normalised path against the target, or one that rejects any "..", both refuse it. A check that only looks at the leading characters would let it write tmp/outside. The assertions mirror the existing ones: extract throws IOException and tmp/outside does not exist.

To make the expected results concrete, take the new end-to-end case. Today a build that appends unconditionally would turn the conf into "app.settings.directory=/custom\n-Xmx1g\n\n" + XRENDER + "\n\n" + XRENDER, and no test would notice. The new assertion demands the input string exactly. For the title helper, an output line "DIALOG Обновление RDBExpert завершено" becomes the list entry "Обновление RDBExpert завершено". A stray line such as "DIALOG Обновление RDBExpert завершено с ошибками" would have satisfied the old contains check but no longer matches an entry of the list.

@@ -30,6 +30,10 @@
 
     @TempDir
     Path tmp;
+
+    /** The option the updater appends to launcher.conf, exactly as it is written there. */
+    private static final String XRENDER =
+            "-Dsun.java2d.xrender=false # see ticket JDK-8262010 on bugs.openjdk.org for details";
 
     /**
      * Runs Updater.main in its own JVM (it ends with System.exit) and closes each dialog it shows,
@@ -75,6 +79,12 @@
         assertTrue(exited, output);
         assertEquals(0, process.exitValue(), output);
         return output;
+    }
+
+    /** The titles of the dialogs Run closed, in the order it printed them. */
+    private static List<String> dialogs(String output) {
+        return output.lines().filter(line -> line.startsWith("DIALOG "))
+                .map(line -> line.substring("DIALOG ".length())).toList();
     }
 
     private static Path write(Path file, String text) throws IOException {
@@ -106,12 +116,17 @@
         Path shortcuts = tmp.resolve("home/.local/share/applications");
         write(shortcuts.resolve("RedExpert.desktop"),
                 "[Desktop Entry]\nName=RedExpert\nExec=/old/RedExpert\nPath=" + app.resolve("bin") + "\n");
+        // A shortcut of another application, which the update must leave alone.
+        String other = "[Desktop Entry]\nName=Other\nExec=/opt/other/bin/other\nPath=/opt/other/bin\n";
+        write(shortcuts.resolve("Other.desktop"), other);
 
         String output = runUpdater("-root=" + root, "-app=" + app, "-version=2.0", "-launch=false",
                 "-log=" + logs, "-locale=ru");
 
         // With -locale=ru, the completion dialog has a Russian title.
-        assertTrue(output.contains("DIALOG Обновление RDBExpert завершено"), output);
+        List<String> titles = dialogs(output);
+        assertTrue(titles.contains("Обновление RDBExpert завершено"), output);
+        assertFalse(titles.contains("RDBExpert Updating Error"), output);
         assertEquals("new", Files.readString(app.resolve("lib/app.jar")));
         assertEquals("new", Files.readString(app.resolve("bin/RDBExpert")));
         // Files absent from the update are removed and install.sh is not copied; unins000.dat and
@@ -124,10 +139,11 @@
         assertFalse(Files.exists(zip));
         // The settings folder name is changed and the xrender option is appended after a blank
         // line.
-        assertEquals("app.settings.directory=$HOME/.rdbexpert\n-Xmx1g\n\n"
-                + "-Dsun.java2d.xrender=false # see ticket JDK-8262010 on bugs.openjdk.org for details",
+        assertEquals("app.settings.directory=$HOME/.rdbexpert\n-Xmx1g\n\n" + XRENDER,
                 Files.readString(app.resolve("config/launcher.conf")));
         assertFalse(Files.exists(shortcuts.resolve("RedExpert.desktop")));
+        // The other application's shortcut is left byte for byte as it was.
+        assertEquals(other, Files.readString(shortcuts.resolve("Other.desktop")));
         // The new shortcut holds exactly these lines, in this order, with paths into the app
         // folder.
         assertEquals(List.of("[Desktop Entry]", "Path=" + app.resolve("bin"), "Name=RDBExpert",
@@ -143,6 +159,50 @@
     }
 
     @Test
+    void updatesNestedFoldersAndKeepsExistingOption() throws Exception {
+        Path app = tmp.resolve("app");
+        Path root = tmp.resolve("rdb=3.0");
+        Path logs = Files.createDirectories(tmp.resolve("logs"));
+        write(app.resolve("lib/app.jar"), "old");
+        write(app.resolve("lib/ext/old.jar"), "old");
+        write(app.resolve("java/bin/java"), "jvm");
+        // The option is already there from an earlier update, and the settings folder is a custom
+        // one, so nothing in the file has to change.
+        String conf = "app.settings.directory=/custom\n-Xmx1g\n\n" + XRENDER;
+        write(app.resolve("config/launcher.conf"), conf);
+        write(root.resolve("lib/app.jar"), "new");
+        write(root.resolve("lib/ext/new.jar"), "new");
+        write(root.resolve("plugins/sub/plugin.jar"), "new");
+        write(root.resolve("bin/RDBExpert"), "new");
+        // No old shortcut exists, only the folder it would be in.
+        Path shortcuts = Files.createDirectories(tmp.resolve("home/.local/share/applications"));
+
+        String output = runUpdater("-root=" + root, "-app=" + app, "-version=3.0", "-launch=false",
+                "-log=" + logs);
+
+        // Without -locale the titles follow the default locale, so the check is only that a
+        // dialog was shown and that it was not the error one.
+        List<String> titles = dialogs(output);
+        assertFalse(titles.isEmpty(), output);
+        assertFalse(titles.contains("RDBExpert Updating Error"), output);
+        // Folders at any depth are copied, including ones the install did not have, and files
+        // absent from the update are removed from nested folders too.
+        assertEquals("new", Files.readString(app.resolve("lib/app.jar")));
+        assertEquals("new", Files.readString(app.resolve("lib/ext/new.jar")));
+        assertEquals("new", Files.readString(app.resolve("plugins/sub/plugin.jar")));
+        assertFalse(Files.exists(app.resolve("lib/ext/old.jar")));
+        assertTrue(Files.exists(app.resolve("java/bin/java")));
+        assertFalse(Files.exists(root));
+        // An option already present is not appended a second time.
+        assertEquals(conf, Files.readString(app.resolve("config/launcher.conf")));
+        assertTrue(Files.exists(shortcuts.resolve("RDBExpert.desktop")));
+        assertTrue(Files.isExecutable(app.resolve("bin/RDBExpert")));
+        assertTrue(Files.isExecutable(app.resolve("java/bin/java")));
+        String log = Files.readString(logs.resolve("updater.log"));
+        assertTrue(log.contains("> version: 3.0") && log.contains("Exiting application..."), log);
+    }
+
+    @Test
     void emptyUpdateInterruptsAndKeepsInstall() throws Exception {
         Path app = tmp.resolve("app");
         // An empty update folder leaves nothing to copy.
@@ -162,8 +222,7 @@
         assertTrue(log.contains("> launch: false"), log);
         assertTrue(log.contains("There are no files to copy"), log);
         // updateConfiguration runs even on an interrupted update; a custom settings folder stays
-        assertEquals("app.settings.directory=/custom\n\n"
-                + "-Dsun.java2d.xrender=false # see ticket JDK-8262010 on bugs.openjdk.org for details",
+        assertEquals("app.settings.directory=/custom\n\n" + XRENDER,
                 Files.readString(app.resolve("config/launcher.conf")));
     }
 
@@ -186,7 +245,8 @@
 
     @Test
     void readsAndWritesProperties() throws Exception {
-        Path conf = write(tmp.resolve("launcher.conf"), "# comment\nkey.a = old\nkey.bb=1\nkey.b=2 \nkey.c\n");
+        Path conf = write(tmp.resolve("launcher.conf"),
+                "# comment\n# key.e=commented\nkey.a = old\nkey.bb=1\nkey.b=2 \nkey.c\n");
         // Spaces around '=' and after the value are trimmed, and key.bb does not match key.b.
         assertEquals("old", UpdaterUtils.getProperty(conf, "key.a"));
         assertEquals("2", UpdaterUtils.getProperty(conf, "key.b"));
@@ -199,9 +259,14 @@
         // final newline.
         UpdaterUtils.setProperty(conf, "key.a", "$HOME/x");
         UpdaterUtils.setProperty(conf, "key.c", "absent keys are not added");
+        // A key that only appears inside a comment counts as absent, so the comment stays as it is.
+        UpdaterUtils.setProperty(conf, "key.e", "comments are not rewritten");
         UpdaterUtils.addProperty(conf, "key.c", "3");
-        assertEquals("# comment\nkey.a=$HOME/x\nkey.bb=1\nkey.b=2 \nkey.c\n\nkey.c=3", Files.readString(conf));
+        assertEquals("# comment\n# key.e=commented\nkey.a=$HOME/x\nkey.bb=1\nkey.b=2 \nkey.c\n\nkey.c=3",
+                Files.readString(conf));
         assertTrue(UpdaterUtils.hasProperty(conf, "key.c"));
+        assertNull(UpdaterUtils.getProperty(conf, "key.e"));
+        assertFalse(UpdaterUtils.hasProperty(conf, "key.e"));
 
         // A missing file throws IOException rather than giving null.
         assertThrows(IOException.class, () -> UpdaterUtils.getProperty(tmp.resolve("missing"), "key.a"));
@@ -215,12 +280,16 @@
         write(dir.resolve("lib/config/b.xml"), "");
         write(dir.resolve("bin/c"), "");
         write(dir.resolve("d.txt"), "");
-
-        // Names given are kept at any depth, so both config folders survive while bin is deleted
-        // whole.
-        UpdaterUtils.deleteDirectory(dir.toFile(), "config", "java");
+        write(dir.resolve("java/bin/java"), "");
+        write(dir.resolve("unins000.dat"), "");
+
+        // Names given are kept at any depth, files as well as folders, so both config folders,
+        // the java folder and unins000.dat survive while bin is deleted whole.
+        UpdaterUtils.deleteDirectory(dir.toFile(), "config", "java", "unins000.dat");
         assertTrue(Files.exists(dir.resolve("config/launcher.conf")));
         assertTrue(Files.exists(dir.resolve("lib/config/b.xml")));
+        assertTrue(Files.exists(dir.resolve("java/bin/java")));
+        assertTrue(Files.exists(dir.resolve("unins000.dat")));
         assertFalse(Files.exists(dir.resolve("lib/a.jar")));
         assertFalse(Files.exists(dir.resolve("bin")));
         assertFalse(Files.exists(dir.resolve("d.txt")));
@@ -233,18 +302,26 @@
     @Test
     void extractUnpacksEntriesAndRefusesEscapingOnes() throws Exception {
         Path zip = tmp.resolve("java.zip");
-        // lib/jexec has no folder entry, so extract must create lib itself.
-        zip(zip, "bin/", "bin/java", "lib/jexec");
+        // lib/jexec has no folder entry, so extract must create lib itself; conf/empty/ is a
+        // folder entry with nothing in it, which must still come out as a folder.
+        zip(zip, "bin/", "bin/java", "lib/jexec", "conf/empty/");
         Path java = tmp.resolve("java");
         UpdaterUtils.extract(zip, java);
         assertEquals("bin/java", Files.readString(java.resolve("bin/java")));
         assertEquals("lib/jexec", Files.readString(java.resolve("lib/jexec")));
+        assertTrue(Files.isDirectory(java.resolve("conf/empty")));
 
         Path evil = tmp.resolve("evil.zip");
         zip(evil, "ok", "../outside");
         // An entry that climbs out with ../ makes extract throw, and nothing is written outside
         // the target.
         assertThrows(IOException.class, () -> UpdaterUtils.extract(evil, tmp.resolve("dest")));
+        assertFalse(Files.exists(tmp.resolve("outside")));
+
+        // A climb hidden behind a harmless first folder is refused the same way.
+        Path nested = tmp.resolve("nested.zip");
+        zip(nested, "a/../../outside");
+        assertThrows(IOException.class, () -> UpdaterUtils.extract(nested, tmp.resolve("dest")));
         assertFalse(Files.exists(tmp.resolve("outside")));
     }
 
